Identifiers names only a handful of the standard data types. There is an id for Byte, UInt16, UInt32 and UInt64, but none for the signed integers, the floating point types, text, date and time, or most other built-in types. Code that has to recognise such a type must write the bare number itself.

Please cover the built-in and abstract number types completely, plus the common simple, enumeration and type-description data types. Existing names and values must stay as they are. Classes that inherit these fields must still be able to use the basic Java classes by simple name.

The interface holds node ids of the standard address space as named fields, each made by StatusFactory.create from the numeric id. For data types the set is lopsided. Byte is there with 3, UInt16 with 5, UInt32 with 7, UInt64 with 9, and Structure and Enumeration with 22 and 29. The signed partners of those integers have no name, and neither do Boolean, Float, Double, String or DateTime.

The cost falls on the code around it. The type dictionary code compares node ids against fields of this interface, for example by calling equals on HasSubtype with a reference type id, and the server node code refers to ModellingRule_Mandatory in the same manner. Anyone who wants to do that with a signed integer or a text type has no field to reach for, and has to create the id from a literal number on the spot.

Take a variable whose data type is i=11, which is Double. Under the present lines no field carries 11, so the caller writes StatusFactory.create(11) and hopes the reader knows what 11 means. Under the new lines the caller writes Identifiers.doubleId, which is built by that very call with that very number. The node id is the same and only the meaning becomes readable.

A second example is i=4, the signed 16-bit integer. Today the nearest name is UInt16, whose value is 5, and picking it by mistake gives a comparison that silently never matches. With Int16 set to 4 next to UInt16 set to 5, both halves of the pair exist and the wrong one is no longer the only one on offer.

I want a set with a clear boundary, not a random handful. The natural core is the range from 1 to 30: the built-in types up to 25, then Number, Integer, UInteger, Enumeration and Image. Together with the fields that exist already, every id in that range gets a name, and I say so in the interface comment so that a later gap is recognisable as a mistake.

Beyond the core I take the data types that variables and type descriptions commonly use. These are the image formats, the string forms of numbers, dates and times, Counter, UtcTime, LocaleId and NumericRange, and the structures Range, EUInformation and TimeZoneDataType. The enumerations IdType, NodeClass, ServerState and NamingRuleType belong here too. So do DataTypeDefinition, StructureDefinition, StructureField, StructureType, EnumDefinition, EnumField and EnumValueType, since code that reads custom types probably needs to name them.

Naming needs more care than the numbers. A field called String in an interface looks harmless, because the type name still works in a declaration. But in an expression such as String.valueOf(x), Java prefers a variable over a type when both are in scope. A class that implements this interface, or imports all its fields statically, would then find a node id where it expects the class, and would stop compiling.

The lines already offer a second form of name that avoids this: hierarchicalReferencesId and rootFolderId start in lower case and end in Id. I use that form for the seven types whose standard name is also a class in java.lang or java.time, giving booleanId, doubleId, durationId, floatId, integerId, numberId and stringId. The doc comment above each still gives the standard name, so a search for Boolean or Duration finds the field.

Byte already has the same hazard, since it is a java.lang name too. I leave it alone, because callers may rely on it and renaming it would break them. The interface comment mentions it as the one exception, so nobody takes it as the pattern for the next type. The remaining new fields keep the plain standard name, in line with UInt16 and Structure.

I consider giving every new field the lower-case form, which would be uniform among the new names. It would produce nodeIdId and put int16Id beside UInt16, which reads worse than the problem it avoids. The opposite choice, plain names throughout, is the one that could break an inheriting class on something as ordinary as String.format. A separate interface for data types would split them from Byte and the unsigned integers, which have to stay here.

One risk remains. The program may have classes of its own called, say, NodeId or LocalizedText, and a class that both inherits these fields and calls static methods on such a class by simple name would meet the same conflict. Qualified access such as Identifiers.HasSubtype is not affected at all. Whether any class does inherit the interface still has to be checked, and a full compile of the program settles it.

IntegerId, the standard type with id 288, stays out on purpose. It would differ from integerId only in the case of its first letter, and two fields that close together with the values 288 and 27 invite exactly the kind of slip this work is meant to prevent. It is a plain subtype of UInt32, so code that cares about the wire form is probably served by the parent type.

As for behaviour, no existing field changes its name or value, and no new field depends on another. The interface simply creates some more node ids when it is first initialized, through the same factory call with the same kind of argument. I place the fields near their alphabetical neighbours, so Int16, Int32 and Int64 sit together and ServerState follows Server. The new entries use the same one-line comment with the name and the id.

A test should pin the numbers, since a wrong digit compiles without complaint. It can compare each data type field with StatusFactory.create of the expected id, and check that the ids 1 to 30 are each matched by some field. It should also assert that no two of the new fields are equal. A small class that implements the interface and calls String.valueOf, Integer.parseInt and Duration.ofSeconds is worth having as well, because its compiling at all guards the naming rule.

@@ -7,6 +7,12 @@
  * Each value is the numeric id of the OPC UA standard NodeSet. Several names of one node (for example
  * referencesId and References) are separate fields with the same value. Fields are implicitly public,
  * static and final and are set when the interface is first initialized.
+ * <p>
+ * The data types cover every id from 1 to 30 (the built-in types, the abstract number types, Enumeration
+ * and Image) and the common simple, enumeration and type description types beyond them. A data type whose
+ * standard name is also a class of java.lang or java.time is named in the form booleanId, because a field
+ * named like the class would hide it in expressions such as String.valueOf(x) wherever these fields are
+ * inherited or statically imported. Byte is the one exception and keeps its name for its callers.
  */
 public interface Identifiers {
 
@@ -82,12 +88,36 @@
 	/** BaseVariableType (i=62) */
 	NodeId2 BaseVariableType = StatusFactory.create(62);
 
+	/** BitFieldMaskDataType (i=11737) */
+	NodeId2 BitFieldMaskDataType = StatusFactory.create(11737);
+
+	/** Boolean (i=1) */
+	NodeId2 booleanId = StatusFactory.create(1);
+
 	/** Byte (i=3) */
 	NodeId2 Byte = StatusFactory.create(3);
 
+	/** ByteString (i=15) */
+	NodeId2 ByteString = StatusFactory.create(15);
+
+	/** Counter (i=289) */
+	NodeId2 Counter = StatusFactory.create(289);
+
+	/** DataTypeDefinition (i=97) */
+	NodeId2 DataTypeDefinition = StatusFactory.create(97);
+
 	/** DataTypesFolder (i=90) */
 	NodeId2 DataTypesFolder = StatusFactory.create(90);
 
+	/** DataValue (i=23) */
+	NodeId2 DataValue = StatusFactory.create(23);
+
+	/** DateString (i=12881) */
+	NodeId2 DateString = StatusFactory.create(12881);
+
+	/** DateTime (i=13) */
+	NodeId2 DateTime = StatusFactory.create(13);
+
 	/** AggregateFunction_TimeAverage2; obfuscated; the later AggregateFunction objects by number 11285..11507 (i=11285) */
 	NodeId2 dQV = StatusFactory.create(11285);
 
@@ -139,12 +169,48 @@
 	/** Decimal (i=50) */
 	NodeId2 Decimal = StatusFactory.create(50);
 
+	/** DecimalString (i=12878) */
+	NodeId2 DecimalString = StatusFactory.create(12878);
+
+	/** DiagnosticInfo (i=25) */
+	NodeId2 DiagnosticInfo = StatusFactory.create(25);
+
+	/** Double (i=11) */
+	NodeId2 doubleId = StatusFactory.create(11);
+
+	/** Duration (i=290) */
+	NodeId2 durationId = StatusFactory.create(290);
+
+	/** DurationString (i=12879) */
+	NodeId2 DurationString = StatusFactory.create(12879);
+
+	/** EnumDefinition (i=100) */
+	NodeId2 EnumDefinition = StatusFactory.create(100);
+
 	/** Enumeration (i=29) */
 	NodeId2 Enumeration = StatusFactory.create(29);
 
+	/** EnumField (i=102) */
+	NodeId2 EnumField = StatusFactory.create(102);
+
+	/** EnumValueType (i=7594) */
+	NodeId2 EnumValueType = StatusFactory.create(7594);
+
+	/** EUInformation (i=887) */
+	NodeId2 EUInformation = StatusFactory.create(887);
+
 	/** No standard node: not a standard reference type; the null NodeId, which names no node. */
 	NodeId2 EventPropagationReference = StatusFactory.create(0);
 
+	/** ExpandedNodeId (i=18) */
+	NodeId2 ExpandedNodeId = StatusFactory.create(18);
+
+	/** Float (i=10) */
+	NodeId2 floatId = StatusFactory.create(10);
+
+	/** Guid (i=14) */
+	NodeId2 Guid = StatusFactory.create(14);
+
 	/** HasChild (i=34) */
 	NodeId2 hasChildId = StatusFactory.create(34);
 
@@ -196,12 +262,66 @@
 	/** HierarchicalReferences; the hierarchical reference type (i=33) */
 	NodeId2 HIERARCHY_REFERENCE_TYPE_ID = StatusFactory.create(33);
 
+	/** IdType (i=256) */
+	NodeId2 IdType = StatusFactory.create(256);
+
+	/** Image (i=30) */
+	NodeId2 Image = StatusFactory.create(30);
+
+	/** ImageBMP (i=2000) */
+	NodeId2 ImageBMP = StatusFactory.create(2000);
+
+	/** ImageGIF (i=2001) */
+	NodeId2 ImageGIF = StatusFactory.create(2001);
+
+	/** ImageJPG (i=2002) */
+	NodeId2 ImageJPG = StatusFactory.create(2002);
+
+	/** ImagePNG (i=2003) */
+	NodeId2 ImagePNG = StatusFactory.create(2003);
+
+	/** Int16 (i=4) */
+	NodeId2 Int16 = StatusFactory.create(4);
+
+	/** Int32 (i=6) */
+	NodeId2 Int32 = StatusFactory.create(6);
+
+	/** Int64 (i=8) */
+	NodeId2 Int64 = StatusFactory.create(8);
+
+	/** Integer; the abstract parent of the signed integers (i=27) */
+	NodeId2 integerId = StatusFactory.create(27);
+
+	/** LocaleId (i=295) */
+	NodeId2 LocaleId = StatusFactory.create(295);
+
+	/** LocalizedText (i=21) */
+	NodeId2 LocalizedText = StatusFactory.create(21);
+
 	/** ModellingRuleType; the type whose subtypes are the modelling rules (i=77) */
 	NodeId2 ModellingRule = StatusFactory.create(77);
 
 	/** ModellingRule_Mandatory (i=78) */
 	NodeId2 ModellingRule_Mandatory = StatusFactory.create(78);
 
+	/** NamingRuleType (i=120) */
+	NodeId2 NamingRuleType = StatusFactory.create(120);
+
+	/** NodeClass (i=257) */
+	NodeId2 NodeClass = StatusFactory.create(257);
+
+	/** NodeId (i=17) */
+	NodeId2 NodeId = StatusFactory.create(17);
+
+	/** NormalizedString (i=12877) */
+	NodeId2 NormalizedString = StatusFactory.create(12877);
+
+	/** Number; the abstract parent of all numeric types (i=26) */
+	NodeId2 numberId = StatusFactory.create(26);
+
+	/** NumericRange (i=291) */
+	NodeId2 NumericRange = StatusFactory.create(291);
+
 	/** ObjectsFolder (i=85) */
 	NodeId2 ObjectsFolder = StatusFactory.create(85);
 
@@ -223,6 +343,12 @@
 	/** PropertyType (i=68) */
 	NodeId2 PropertyType = StatusFactory.create(68);
 
+	/** QualifiedName (i=20) */
+	NodeId2 QualifiedName = StatusFactory.create(20);
+
+	/** Range (i=884) */
+	NodeId2 Range = StatusFactory.create(884);
+
 	/** References (i=31) */
 	NodeId2 References = StatusFactory.create(31);
 
@@ -241,18 +367,45 @@
 	/** RootFolder (i=84) */
 	NodeId2 rootFolderId = StatusFactory.create(84);
 
+	/** SByte (i=2) */
+	NodeId2 SByte = StatusFactory.create(2);
+
 	/** Server (i=2253) */
 	NodeId2 Server = StatusFactory.create(2253);
 
+	/** ServerState (i=852) */
+	NodeId2 ServerState = StatusFactory.create(852);
+
 	/** No standard node: no standard node by that name or meaning; the null NodeId, which names no node. */
 	NodeId2 skipReferencesNodeId = StatusFactory.create(0);
 
+	/** StatusCode (i=19) */
+	NodeId2 StatusCode = StatusFactory.create(19);
+
+	/** String (i=12) */
+	NodeId2 stringId = StatusFactory.create(12);
+
 	/** Structure (i=22) */
 	NodeId2 Structure = StatusFactory.create(22);
 
+	/** StructureDefinition (i=99) */
+	NodeId2 StructureDefinition = StatusFactory.create(99);
+
+	/** StructureField (i=101) */
+	NodeId2 StructureField = StatusFactory.create(101);
+
+	/** StructureType (i=98) */
+	NodeId2 StructureType = StatusFactory.create(98);
+
 	/** No standard node: not a standard node; the null NodeId, which names no node. */
 	NodeId2 SubscriptionMethodsObject = StatusFactory.create(0);
 
+	/** TimeString (i=12880) */
+	NodeId2 TimeString = StatusFactory.create(12880);
+
+	/** TimeZoneDataType (i=8912) */
+	NodeId2 TimeZoneDataType = StatusFactory.create(8912);
+
 	/** No standard node: no node by that name; the null NodeId, which names no node. */
 	NodeId2 TYPE_DEFINITION_OBJECT_TYPE_ID = StatusFactory.create(0);
 
@@ -265,6 +418,18 @@
 	/** UInt64 (i=9) */
 	NodeId2 UInt64 = StatusFactory.create(9);
 
+	/** UInteger; the abstract parent of the unsigned integers (i=28) */
+	NodeId2 UInteger = StatusFactory.create(28);
+
+	/** Union (i=12756) */
+	NodeId2 Union = StatusFactory.create(12756);
+
+	/** UtcTime (i=294) */
+	NodeId2 UtcTime = StatusFactory.create(294);
+
 	/** ViewsFolder (i=87) */
 	NodeId2 ViewsFolder = StatusFactory.create(87);
+
+	/** XmlElement (i=16) */
+	NodeId2 XmlElement = StatusFactory.create(16);
 }
